The numbered sayHello methods all take a String[] and then ignore it, so a caller who passes names still gets a bare Hello and nothing says the argument was dropped. Make every one of them greet the people it is given: one line on standard output reading Hello, then each name in array order, each preceded by a comma and a space. Names should lose surrounding whitespace, and null or blank entries should be skipped. A null array, or one with no usable name, must still print exactly Hello. All the numbered methods must behave alike.

All twenty-eight methods, sayHello01 to sayHello28, have the same body: a single System.out.println("Hello"). Each declares a String[] named ss and none of them touches it. The comment on sayHello01 says so outright: ss is never read, and null, empty or populated arrays all lead to the same line. So the signature invites input that the body throws away.

That is awkward because the loss is silent. Someone who calls sayHello07 with two names gets a normal return and a plausible line of output, and only notices the problem by reading the source or by missing the names. A parameter that is required at every call and has no effect is worse than having none. The natural meaning of an array of strings handed to a greeting is whom to greet, so I give it that meaning.

Take a populated example first. With an array holding " Ann ", null, an empty string and "Bob", the present lines print Hello, whichever number is called. With the new lines the result is Hello, Ann, Bob. The spaces around Ann are gone, the two entries that name nobody leave no trace, and there is no stray comma where they stood.

Now the inputs that must not move. Passing null prints Hello today and prints Hello afterwards. An array of length zero does the same, and so does an array holding only null or "   ". This matters because null is documented as acceptable on sayHello01, so a caller who has no names to offer is using the method correctly and should see the identical text, with no trailing comma or space.

The rule for building the text belongs in one place. Writing the loop twenty-eight times would be a lot of code and would let the methods drift apart, while the comment above sayHello15 promises that the number only distinguishes the name. A private static method, greetingFor, takes ss and returns the finished line, and each numbered method passes that result to println. The promise above sayHello15 then holds without being reworded.

I have greetingFor return a String and leave the println in the numbered methods. That keeps the part that decides the wording apart from the part that writes it, and each public method still visibly does what its name says. It also means the whole line goes out in one println call. Printing Hello first and then the names through several print calls would let output from another thread land in the middle of a greeting.

Another route would be to leave these methods alone and put a separate greeting method next to them that does use its names. I reject that because the misleading parameter would stay in all twenty-eight existing signatures, and callers would have to learn which methods listen to their argument. Dropping the parameter is no better, since every existing call would stop compiling. Giving the existing parameter a meaning keeps each name, parameter type and return type as it is.

There is one deliberate difference for callers: anyone who already passes a populated array will see a longer line than before. That is the purpose of the work, but it deserves to be stated plainly, because something that compares the output with the bare word Hello while also supplying names would now differ. Whether any caller does that still has to be checked. Those who pass null or an empty array notice nothing.

For entries, I treat text that is empty after trim as no name at all. Without that, a blank element would give two separators in a row. String.trim removes spaces, tabs and line ends at both edges, which covers ordinary sloppy input. It does not remove a non-breaking space, and it leaves whitespace inside a name alone, so a name with a line break in its middle would still spread over two lines. I accept that, since rewriting the inside of a name goes beyond greeting it.

Order and repetition follow the array. If the same name occurs twice it is greeted twice, because two people can share a name and silently removing one would be a new way of ignoring input. The array is only read, never written, so a caller can reuse it. The methods still hold no state: the StringBuilder is local to each call, which keeps the header's claim that they can run in any order true.

Three comments become false and have to change along with the behaviour. The header says the static methods ignore their String[] parameter; it should say that they add the names found there. The comment on sayHello01 needs to explain what ss means and when the plain line appears. The remark in sayHello28 about println adding the separator after Hello should speak of the greeting, since Hello may no longer be the last word on the line.

I build the line with StringBuilder and a plain loop rather than a joining utility. The loop has to skip entries anyway, and starting from Hello and appending a comma, a space and the name for each usable entry needs no special case for the first one. It also relies on nothing beyond the oldest parts of the standard library, so no import is needed and the platform level the project targets does not come into question.

A test should swap System.out for a capturing stream, restore it afterwards, and compare whole lines. The cases worth pinning down are null, an empty array, an array of only null and blank entries, one name, and the mixed array from my example, which must give Hello, Ann, Bob. Since the bodies are so alike, it should also run one populated array through every number from 01 to 28, because a single method left with the old literal is the likeliest mistake and would otherwise pass unseen.

@@ -1,9 +1,9 @@
 /*
  * Combines an Android Activity with a set of static helper methods. On creation the framework
  * calls onCreate, which hands savedInstanceState to the superclass and then installs the
- * app_hello_two layout as the window content. The static methods each print Hello to standard
- * output, ignore their String[] parameter and hold no state, so they can run with or without an
- * instance and in any order.
+ * app_hello_two layout as the window content. The static methods each print one Hello line to
+ * standard output, adding the names found in their String[] parameter, and hold no state, so they
+ * can run with or without an instance and in any order.
  */
 package cn.talrolor.make.luxit5316;
 
@@ -17,97 +17,114 @@
  */
 public class HelloActivityTwo extends Activity {
     /**
-     * ss is never read; null, empty or populated arrays all lead to the same single Hello line.
+     * ss holds the names to greet; null or an array without any name gives the plain Hello line.
      */
     public static void sayHello01(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void sayHello02(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void sayHello03(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void sayHello04(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void sayHello05(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void sayHello06(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void sayHello07(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void sayHello08(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void sayHello09(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void sayHello10(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void sayHello11(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void sayHello12(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void sayHello13(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void sayHello14(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     /**
      * Same behavior as the other sayHello methods; the number only distinguishes the name.
      */
     public static void sayHello15(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void sayHello16(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void sayHello17(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void sayHello18(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void sayHello19(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void sayHello20(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void sayHello21(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void sayHello22(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void sayHello23(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void sayHello24(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void sayHello25(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void sayHello26(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void sayHello27(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
     public static void sayHello28(String[] ss) {
-        // Each call prints a full line because println adds the line separator after Hello.
-        System.out.println("Hello");
+        // Each call prints a full line because println adds the line separator after the greeting.
+        System.out.println(greetingFor(ss));
     }
 
+
+    /**
+     * Builds the line every sayHello method prints: Hello, then the names of ss in array order,
+     * each after a comma and a space. Names are trimmed; null and blank entries are skipped, so
+     * the result is plain Hello when nobody is named.
+     */
+    private static String greetingFor(String[] ss) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (ss != null) {
+            for (String name : ss) {
+                if (name != null && name.trim().length() > 0) {
+                    line.append(", ").append(name.trim());
+                }
+            }
+        }
+        return line.toString();
+    }
 
     /**
      * A recreated instance, for example after a configuration change, goes through this method
